The settings screen shows three color swatches and already listens for taps on them, but tapping any of them does nothing: the tap falls through to the default branch of the click handling. Nothing records which color the user picked, and nothing shows which one is current. A tap should remember the chosen color on the device and mark that swatch as the selected one, clearing the others. Reopening the screen should show the saved choice, with the first color as the default. Tapping the color that is already chosen should do nothing.

In initViews the screen registers the activity as click listener on R.id.change_color_one, R.id.change_color_two and R.id.change_color_three, but it keeps no reference to those views. The switch in onClick has no case for any of the three ids, so their taps reach the default branch, which only breaks. The swatches are wired for input and then dropped, which makes this an unfinished feature rather than a deliberate no-op.

The screen already has a clear pattern for simple local preferences. messageSetting is read in loadSettings with AppHelper.getParam and a default of "1", and the toggle state is derived from it. The protect password works the same way, read from the same store and reflected onto a ToggleButton. A chosen theme color fits that shape: a short string kept in the same parameter store, read when settings load, and mirrored onto the views.

I store the choice under a new key, "themeColor", with the values "1", "2" and "3" for the three swatches in layout order, and "1" as the default when nothing has been saved. I hold the key in a private constant so the read in loadSettings and the write on selection cannot drift apart. This is a new key, so it does not touch anything the server or existing saved data depends on. The push setting and the protect password keep their keys and meanings.

To show the choice I use View.setSelected on the three swatches: the saved one gets true and the other two get false. Selected state is the standard way for a drawable selector to draw a highlight, and it needs no knowledge of the swatch drawables. I considered changing the swatches' backgrounds or alpha from code. That would tie this class to resource details it does not know, and it would override whatever the layout designer set up. With selected state, a selector in the layout decides how the chosen swatch looks.

That means the three views need fields. I replace the three anonymous findViewById calls in initViews with assignments to colorOneView, colorTwoView and colorThreeView, each followed by the same setOnClickListener(this) as before. Listener registration therefore does not change. The only difference is that the references survive for later use.

The display logic lives in a package-level final method, refreshThemeColor, next to refreshMessageToggle. It reads themeColor and sets the three selected states. If the stored value is anything other than "2" or "3", for example a value written by some later version or corrupted data, it falls back to "1" in memory and marks the first swatch. It does not write that fallback back to storage. Overwriting a value this screen does not understand would be presumptuous, and a default that is shown but not saved matches how getParam's default already behaves for a missing key.

Selection goes through a private selectThemeColor(String). If the requested color equals the current themeColor it returns at once. Otherwise it updates the field, saves it with AppHelper.saveParam under the new key, calls refreshThemeColor and shows a short toast through ToastUtils.showToast, which the screen already uses for the "latest version" message. The early return keeps a repeated tap on the current swatch from rewriting the store and showing a misleading "switched" toast.

The onClick switch gains three cases, one per swatch id, each calling selectThemeColor with the matching value. I place them just before the exit case. The order of cases does not matter in a switch, and this keeps the existing cases where they are.

In loadSettings I read themeColor right after messageSetting, following the existing pattern. I call refreshThemeColor after the protect password toggle block and before friendMatchText is looked up. Two things hold there. loadSettings is called last in initViews, after the swatch fields are assigned, so the views are never null when the refresh runs. loadSettings also runs again when onActivityResult sees a result of 100 for any request other than 21. In that case the swatches are refreshed from storage as well, which is harmless because the saved value is the source of truth. The network calls in loadSettings stay exactly where they are.

Take a first launch with nothing saved. Today the three swatches show whatever default state the layout gives them, and tapping the second one does nothing at all. With the new lines, getParam returns "1", the first swatch is selected and the other two are not. Tapping the second swatch saves "2" under "themeColor", selects the second swatch, clears the first and shows "主题颜色已切换". Leaving the screen and opening it again reads "2", so the second swatch comes up selected.

Now take a user who has chosen "3" and taps the third swatch again. selectThemeColor sees that "3" equals themeColor and returns without saving, without refreshing and without a toast. Tapping the first swatch instead saves "1", selects the first swatch and clears the third.

This screen does not apply the color anywhere else. Its job is to let the user pick and see a preference, the same way the message toggle only records a preference that other parts of the app act on. Whichever screens honor the theme will probably read the same key through AppHelper.getParam. That still has to be checked, and it is left to them rather than pushed into this activity, which has no handle on other screens' views.

None of the names other code relies on change. refreshMessageToggle keeps its signature for MessageSettingResponseHandler, and the constructor argument that VersionCheckResponseHandler takes is still this activity. The new fields and methods are additions, and refreshThemeColor mirrors refreshMessageToggle in visibility and finality. No imports are needed, because View, AppHelper and ToastUtils are already imported.

A test should pin down several things. With no stored value, the first swatch is selected and the other two are not. With "2" stored, only the second swatch is selected after onCreate. A tap on a different swatch saves its value under "themeColor" and moves the selected state. A tap on the current swatch leaves the store untouched and shows no toast. An unrecognized stored value selects the first swatch without writing to the store. It should also confirm that a result of 100 on a non-21 request leaves the swatch state matching storage.

@@ -62,6 +62,23 @@
 
     private String downloadUrl;
 
+    /**
+     * Key under which the chosen theme color is stored. The values "1", "2" and "3" match the
+     * three color swatches in layout order. It defaults to "1" when never saved.
+     */
+    private static final String THEME_COLOR_KEY = "themeColor";
+
+    private View colorOneView;
+
+    private View colorTwoView;
+
+    private View colorThreeView;
+
+    /**
+     * The theme color currently chosen, one of "1", "2" or "3".
+     */
+    String themeColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +90,12 @@
         initBaseView();
         findViewById(R.id.my_friends).setOnClickListener(this);
         findViewById(R.id.updateLayout).setOnClickListener(this);
-        findViewById(R.id.change_color_one).setOnClickListener(this);
-        findViewById(R.id.change_color_two).setOnClickListener(this);
-        findViewById(R.id.change_color_three).setOnClickListener(this);
+        colorOneView = findViewById(R.id.change_color_one);
+        colorOneView.setOnClickListener(this);
+        colorTwoView = findViewById(R.id.change_color_two);
+        colorTwoView.setOnClickListener(this);
+        colorThreeView = findViewById(R.id.change_color_three);
+        colorThreeView.setOnClickListener(this);
 
         updateProgressBar = (ProgressBar) findViewById(R.id.updateProgressBar);
 
@@ -104,6 +124,7 @@
     private void loadSettings() {
         userName = AppHelper.getParam("UserName", "");
         messageSetting = AppHelper.getParam("isOpenMessage", "1");
+        themeColor = AppHelper.getParam(THEME_COLOR_KEY, "1");
         // Each account has its own protect password, keyed by its user name.
         protectPassword = AppHelper.getParam(userName, "");
 
@@ -119,6 +140,9 @@
         } else {
             protectPasswordToggle.setChecked(false);
         }
+
+        // The swatch views are assigned in initViews before loadSettings first runs.
+        refreshThemeColor();
 
         // Must be assigned before checkFriendMatch, whose reply writes to it.
         friendMatchText = (TextView) findViewById(R.id.friend_match);
@@ -177,6 +201,15 @@
                 showLoading(getResources().getString(R.string.get_data));
                 UpdateChecker.checkForUpdate(this, this);
                 break;
+            case R.id.change_color_one:
+                selectThemeColor("1");
+                break;
+            case R.id.change_color_two:
+                selectThemeColor("2");
+                break;
+            case R.id.change_color_three:
+                selectThemeColor("3");
+                break;
             case R.id.exit:
                 confirmLogout();
                 break;
@@ -195,6 +228,34 @@
         else
             messageToggle.setChecked(true);
     }
+    /**
+     * Marks the swatch matching themeColor as selected and clears the others. Any value other
+     * than "2" or "3" falls back to the first color, without writing the fallback back to storage.
+     */
+    final void refreshThemeColor() {
+        if (!"2".equals(themeColor) && !"3".equals(themeColor)) {
+            themeColor = "1";
+        }
+        colorOneView.setSelected("1".equals(themeColor));
+        colorTwoView.setSelected("2".equals(themeColor));
+        colorThreeView.setSelected("3".equals(themeColor));
+    }
+
+    /**
+     * 主题颜色切换
+     * Saves the chosen theme color and marks its swatch. Choosing the color already chosen does
+     * nothing.
+     */
+    private void selectThemeColor(String color) {
+        if (color.equals(themeColor)) {
+            return;
+        }
+        themeColor = color;
+        AppHelper.saveParam(THEME_COLOR_KEY, themeColor);
+        refreshThemeColor();
+        ToastUtils.showToast(this, "主题颜色已切换");
+    }
+
     /**
      * 消息推送设置提交
      */
